The follow manager screen only ever asks for the first 20 followed users, so anyone who follows more cannot see or unfollow the rest there. List every followed user. If loading breaks off partway, keep those already loaded and still show the network toast.

`initData` calls `followList(1, PAGE_SIZE)` once, and `PAGE_SIZE` is 20. Nothing requests page 2, and nothing on the screen hints that the list is cut short. For a user who follows 45 people, the present lines read 20 of them and the other 25 never appear. Since this is the screen for managing follows, those 25 are out of its reach.

I want to request pages in order until one comes back shorter than `PAGE_SIZE`. With 45 follows that means three requests returning 20, 20 and 5 users. With 12 follows it is still a single request. With exactly 20 it takes a second request, which should come back empty. Raising `PAGE_SIZE` would only move the limit, and it would also change the fans request, because `TxcFollowFansManagerActivity` passes the same constant to `fansList`. A "load more" row is awkward, because `afterFollows` puts further lists below the follow rows and later pages would have to be inserted above them. The cost of my choice is that no row appears until the last page has been read.

The list can shift between two requests, so a user may turn up on two pages; I skip any `uid` that an earlier page already gave. The same check ends the loop if the server answers every page number with the same full page, because that page then contains nobody new.

Errors need care. Today any exception shows the toast and returns. If I kept that for later pages, a failure on page 2 would hide 20 users who are listed today. So only a failure with nothing loaded returns; otherwise the toast appears and the loaded users are still listed. The `catch` also receives the cancellation exception when the screen closes, so I check `isActive` to avoid adding rows after that. Tests should pin down the 20 and 45 cases, a repeated page, and failures on page 1 and page 2.

@@ -1,5 +1,5 @@
 /*
- * Lists the users the signed-in user follows as tappable rows, loading page 1 of
+ * Lists the users the signed-in user follows as tappable rows, loading all pages of
  * Attention/appLists in the lifecycle scope. Each row opens a confirm pop, and confirming sends
  * the unfollow call on the IO dispatcher. The row is removed only when the reply code is 0.
  * Subclasses add more lists below the follow rows by overriding afterFollows, using api() and
@@ -15,6 +15,7 @@
 import com.brarofen.usercenter.widget.CommonConfirmPop
 import com.brarofen.usercenter.widget.UcPlainPageActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
@@ -51,13 +52,21 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            // Any exception shows a toast and ends the coroutine, so no rows are added and
-            // afterFollows never runs; null data counts as an empty list.
-            val follows = try {
-                api().followList(1, PAGE_SIZE).data.orEmpty()
+            // A failed first page shows a toast and ends the coroutine, so no rows are added and
+            // afterFollows never runs; a later failure shows the toast but keeps the users already
+            // read. Null data counts as an empty page.
+            val follows = mutableListOf<FollowUserItem>()
+            try {
+                var page = 1
+                do {
+                    val users = api().followList(page++, PAGE_SIZE).data.orEmpty()
+                    // The list can shift between requests, so users already read are skipped.
+                    val fresh = users.filter { user -> follows.none { it.uid == user.uid } }
+                    follows += fresh
+                } while (users.size >= PAGE_SIZE && fresh.isNotEmpty())
             } catch (e: Exception) {
                 toastShort("网络异常，请稍后重试")
-                return@launch
+                if (follows.isEmpty() || !isActive) return@launch
             }
             // The code goes on after the empty text: forEach adds nothing, but afterFollows still
             // runs.
@@ -106,7 +115,7 @@
 
     protected companion object {
         /**
-         * Only the first page of this size is ever requested, for both lists.
+         * Users per requested page; a follow page shorter than this is the last one.
          */
         const val PAGE_SIZE = 20
     }
